The photo browser mishandles an image list where the same URL appears more than once. When a load finishes and the subclass reports the URL, only one of the pages with that URL drops its placeholder, so the other copy can keep the placeholder forever. Worse, when one such page scrolls out of range, the subclass is told to release that URL's bitmap even though another live page still shows it. Each page should lose its placeholder once its image is there, and a URL's bitmap should be released only after no live page uses it.

The pager keys everything on the URL string. In instantiateItem each ImageView is tagged with its URL. When the subclass calls showImage(imageUri), the view is found with findViewWithTag. In destroyItem the tag is read back and handed to recycleBitmap. That works as long as every URL in the list is distinct. Nothing in setAdapter enforces that, and it accepts any List of strings or ShootDetailImgModel rows. A gallery that repeats a picture breaks both halves of the contract.

The first half is showImage. The existing comment already admits that findViewWithTag returns the first match, so with a repeated URL only one page loses its placeholder. Each page gets its own loadImageBitmap call, and each load presumably ends in its own showImage(url). The second call then finds the same first page again, and the other page keeps the zgws_img_list_bg background behind its image.

The second half is worse. destroyItem calls recycleBitmap for every page it drops. If two pages share a URL and only one of them leaves the pager's window, the subclass is told to release a bitmap that the other live page is still drawing. If the subclass really recycles it, that surviving page can end up drawing a recycled bitmap.

Here is a concrete case. Take images = ["a.jpg", "b.jpg", "a.jpg"] with the pager on position 1, so pages 0, 1 and 2 are live. Today both loads for "a.jpg" end in showImage("a.jpg"). Both resolve to whichever "a.jpg" page comes first among the pager's children, so the other one keeps its placeholder. Swiping on to position 2 drops page 0 from the window. destroyItem then calls recycleBitmap("a.jpg") while page 2 is on screen showing that same image.

The root cause is that a URL is treated as a page identity when it is really a resource shared by pages. What this class needs is its own record of which live pages show which URL. The tag lookup cannot answer "how many pages still use this" or "give me all of them". A private Map from URL to the list of live ImageViews answers both. instantiateItem appends the new page to its URL's list, and destroyItem removes it. showImage then reads the list instead of searching the view tree. recycleBitmap fires only when the removal empties the list, and at that point the key is dropped from the map. A HashMap also copes with a null URL key, so an odd entry behaves no worse than it does today.

I considered keying pages by position instead. But showImage only receives a URL, and its signature is part of what the subclasses call, so position can't reach it. Reference counting alone would fix the recycle side but not showImage, because showImage needs the actual views. Keeping the views themselves covers both, and the count is just the list size. Removal uses List.remove(Object). View does not override equals, so it removes exactly the destroyed instance even when a URL appears three or more times.

Registration must happen before loadImageBitmap is called. A subclass that already has the bitmap in memory may call showImage synchronously from inside loadImageBitmap. The comment there already promises that this works, so the page is added to container and to the map before the load starts. The instantiateItem comment that says showImage uses the tag becomes false, since only destroyItem reads the tag now. I reword it, along with the file header and the recycleBitmap javadoc, which now have to say the release happens once, for the last live page.

Deciding which pages showImage should clear needs care. Clearing every page for the URL on the first arrival would blank out a duplicate whose own load hasn't finished, leaving it with neither placeholder nor image. The loadImageBitmap javadoc says showImage is called once the bitmap is in place, so I only clear pages whose getDrawable() is non-null. Some subclass might call showImage before it sets a drawable, or might show the image some other way. If none of the URL's pages holds a drawable, all of them are cleared, exactly as the arrival is treated today. For the common case of a unique URL, this keeps today's result whether or not a drawable is set: the single page loses its background either way.

In the example above under the new code, page 0's load sets its bitmap and calls showImage("a.jpg"). Page 0 has a drawable and page 2 does not yet, so only page 0 is cleared. When page 2's load finishes, both have drawables and both are cleared, which is a no-op for page 0. Swiping to position 2 destroys page 0. The list for "a.jpg" still holds page 2, so unregisterPage returns false and no recycleBitmap call is made. Only when page 2 itself is destroyed does the list empty and recycleBitmap("a.jpg") run.

On edge cases, a showImage for a URL with no live page finds no entry and returns. That matches today's "destroyed pages are not found" behaviour. If destroyItem ever sees a page it never registered and no live page shows its URL, unregisterPage treats it as the last one and returns true, so recycleBitmap is still called as it is today. No release is lost. When setAdapter installs a new adapter, ViewPager probably destroys the old adapter's items through their destroyItem, which empties their entries. The map is a field of the activity rather than of the adapter, so a later adapter starts from a consistent state.

destroyItem now casts the object to ImageView rather than View. That is safe because instantiateItem only ever returns an ImageView, and it is needed for the call to unregisterPage to type-check. setBackground(null) is the same call as before. The imports gain ArrayList, HashMap and Map. The existing List import stays.

For callers, PhotoListActivity passes a plain list of URL strings and calls showImage(imageUri) from its loader. SubjectPhotoBrowserActivity enables the animated title and adds external views. Neither has to change. The only differences they see are that showImage now reaches every matching page, and that recycleBitmap for a repeated URL comes once, when its last page leaves, instead of once per page. With unique URLs, every call sequence is the same as before.

A test should pin down several things. With ["a", "b", "a"] and three live pages, two showImage("a") calls, each made after the matching page received a drawable, must leave both "a" pages without a background. Destroying one "a" page must not call recycleBitmap, and destroying the second must call it exactly once with "a". With unique URLs, each destroyItem must still produce one recycleBitmap with that page's URL. A showImage call made from inside loadImageBitmap must clear the page being created.

@@ -3,8 +3,9 @@
  * page callbacks. onCreate finds the views, routes the pager's page events to the abstract hooks
  * and then calls onInit, so a subclass can use the views there. setAdapter makes one ImageView per
  * image, tagged with its URL, and hands it to loadImageBitmap. The subclass later calls showImage
- * with the same URL to clear that page's placeholder, and recycleBitmap gets the URL when the page
- * is dropped. A tap on any page goes to the bar toggle, which acts only after
+ * with the same URL to clear the placeholder of the pages showing it, and recycleBitmap gets the
+ * URL once the last live page showing it is dropped. A tap on any page goes to the bar toggle,
+ * which acts only after
  * setHasAnimTitle(true).
  */
 package com.chinainternetthings.activity;
@@ -20,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.bean.ShootDetailImgModel;
@@ -41,6 +45,12 @@
 	private LinearLayout llTopLayout;
 
 	private RelativeLayout rlContent;
+
+	/**
+	 * The pages the pager holds right now, by the URL each one shows. The same URL may stand at
+	 * several positions, so a key maps to every live page for it, oldest first.
+	 */
+	private final Map<String, List<ImageView>> livePages = new HashMap<String, List<ImageView>>();
 
 	/**
 	 * False until a subclass calls setHasAnimTitle(true); until then taps on the images leave both
@@ -119,36 +129,84 @@
 				// ClassCastException.
 				String url = image instanceof ShootDetailImgModel ? ((ShootDetailImgModel) image).getImgUrl() : (String) image;
 				ImageView imageView = new ImageView(PhotoBrowserBaseActivity.this);
-				// The URL tag is the key that showImage and destroyItem later use to find this
-				// page.
+				// The URL tag tells destroyItem which image this page showed.
 				imageView.setTag(url);
 				imageView.setBackgroundResource(R.drawable.zgws_img_list_bg);
 				imageView.setOnClickListener(toggleTitle);
 				container.addView(imageView);
-				// The view is already in the container here, so the subclass may call showImage
-				// for it at once.
+				// The page is in the container and registered before the load starts, so the
+				// subclass may call showImage for it at once, even from inside loadImageBitmap.
+				registerPage(url, imageView);
 				loadImageBitmap(url, imageView);
 				return imageView;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-				// The tag set in instantiateItem tells recycleBitmap which image to release.
-				recycleBitmap((String) ((View) object).getTag());
+				ImageView page = (ImageView) object;
+				container.removeView(page);
+				// The tag set in instantiateItem names the image. It is released only when no other
+				// live page shows the same URL, since those pages may still draw it.
+				String url = (String) page.getTag();
+				if (unregisterPage(url, page)) {
+					recycleBitmap(url);
+				}
 			}
 		});
 	}
 
 	/** The image has arrived: its page drops the placeholder. */
 	protected void showImage(String imageUri) {
-		// findViewWithTag compares tags with equals and returns the first match, so with a
-		// repeated URL only one page loses its placeholder. Pages the pager has already destroyed
-		// are not found, and the call does nothing.
-		View page = pictureBrowseViewPager.findViewWithTag(imageUri);
-		if (page != null) {
-			page.setBackground(null);
-		}
+		List<ImageView> pages = livePages.get(imageUri);
+		if (pages == null) {
+			// No live page shows this URL, for example because the pager has already destroyed
+			// it, and the call does nothing.
+			return;
+		}
+		// A URL may repeat, and every page for it gets its own load and its own call. Pages that
+		// already hold their bitmap lose the placeholder; a page still waiting keeps it until its
+		// own load ends.
+		boolean cleared = false;
+		for (ImageView page : pages) {
+			if (page.getDrawable() != null) {
+				page.setBackground(null);
+				cleared = true;
+			}
+		}
+		if (!cleared) {
+			// None of them holds a drawable, so the subclass shows the image some other way: the
+			// arrival alone counts, and all of them drop the placeholder.
+			for (ImageView page : pages) {
+				page.setBackground(null);
+			}
+		}
+	}
+
+	/** Records a page that now shows url. */
+	private void registerPage(String url, ImageView page) {
+		List<ImageView> pages = livePages.get(url);
+		if (pages == null) {
+			pages = new ArrayList<ImageView>();
+			livePages.put(url, pages);
+		}
+		pages.add(page);
+	}
+
+	/**
+	 * Forgets a destroyed page and tells whether it was the last live page for url, so that its
+	 * bitmap may be released. A page that was never recorded counts as the last one.
+	 */
+	private boolean unregisterPage(String url, ImageView page) {
+		List<ImageView> pages = livePages.get(url);
+		if (pages == null) {
+			return true;
+		}
+		pages.remove(page);
+		if (!pages.isEmpty()) {
+			return false;
+		}
+		livePages.remove(url);
+		return true;
 	}
 
 	public void addContentExternalView(View view) {
@@ -178,7 +236,8 @@
 	protected abstract void loadImageBitmap(String url, ImageView imageView);
 
 	/**
-	 * Receives the same URL string that loadImageBitmap was given for the page being destroyed.
+	 * Receives the same URL string that loadImageBitmap was given, once the last live page showing
+	 * that URL is destroyed. While another page still shows it, no call is made.
 	 */
 	protected abstract void recycleBitmap(String uri);
 
